The address tests can only produce a default address one way: add it, then tap its row in the list. The add helper always saves with the editor's default switch left as it is. Nothing checks that an address saved with that switch on becomes the default, is listed first and carries the marker, and opens again with the switch on. I want the helper to be able to add an address as the default, plus a test for that path. Existing callers, such as the order tests, must keep adding plain addresses exactly as they do today.

Today `add(Activity list, String name)` does four things. It opens 新增地址 and checks that saving an empty form raises the 请填写收件人姓名 toast. It types a name, a phone number and a street. It walks the region picker to 湖北省, the first city and that city's first district. Then it taps `header_tv_right` to save. The editor also has `activity_add_address_switch`, a CompoundButton that the first test reads back as checked when it opens the default address. The add helper never touches that switch.

So the suite only reaches a default through a tap on a row in the list, outside edit mode. The other way a user gets one, turning the switch on while creating the address, is never exercised. If saving ignored the switch, or sent it and the list failed to sort or mark the row, no test would notice.

I want `add` to take an option for this. The two-argument form stays and simply forwards with the option off. The steps it runs are unchanged, so the order tests, which call `AddressTest.add(addresses, "赵六")`, get the same toast check, the same region and the same save. The new three-argument overload carries the whole existing body. The only new step comes just before the final save tap: when `asDefault` is set, it finds the switch in the add screen and taps it if it is off, then asserts that it is on. A boolean is the simplest parameter that fits. I considered passing a region or an extra Runnable, but those would turn a helper with one clear job into a general builder for a single flag.

I tap the switch through `tap` rather than calling `setChecked(true)`. The screen may react through a click listener instead of a checked-change listener, and a tap is what a finger does. The guard against an already-on switch matters. A bare tap toggles, so if the add screen ever started with the switch on, for example for a user's first address, an unconditional tap would turn it off and quietly save a non-default address. With the guard, both starting states end with the switch on, and the assertion afterwards makes any failure to turn on show up in the helper rather than three screens later.

The check that row 0 is the named address and shows the `soltevik_choosen` drawable on `activity_address_listview_to` now sits inline in the first test. The new test needs the same check, so I move it into a private helper that takes the list and the expected name. It reads the ListView from the list activity itself. The first test calls it with 李四 at the same point as before, so its check does not change: the first row's texts must contain 李四 and the marker's created-from resource must be `soltevik_choosen`. The `rows` variable in that test is still assigned just before, because later lines use it for the count after the delete.

The new test signs in under its own number, 13900000044, as each test here does, so it starts with an empty address book. It adds 王五 plainly and 钱七 with the switch on. Then it relaunches the list through `addresses()` and settles, as the first test does after choosing a default, so that the order on screen is the order the server returns. It asserts two rows, then that 钱七 is first and marked. Finally it enters edit mode with `header_tv_right`, opens row 0 and asserts that the editor's switch is checked, before going back to the list.

For example, the pair `add(list, "王五")` then `add(list, "钱七", true)` should give a reopened list whose row 0 contains 钱七 with the chosen marker, and an editor for that row with the switch on. Under the present lines there is no way to express the second call. The closest approximation is the first test's row tap, which exercises a different request entirely. With the two-argument call, the new form runs exactly the old steps, because `asDefault` is false and the switch block is skipped.

I am relying on 王五 being added second-to-last but still not the default. That holds whether or not the server makes a lone first address the default, because only one default can be listed first and marked, and the test expects it to be 钱七, the later one. If the server kept the first address as default regardless of the switch, the test would fail on the name in row 0, which is exactly the gap it should catch.

I considered also opening 王五 and asserting its switch is off. But whether the list stays in edit mode after returning from the editor probably depends on the list screen, and that would need checking first. The default row's switch being on is the assertion that matters for this path, so I keep the test to that.

No new imports are needed. CompoundButton, ListView and View are already imported, and View stays in use through the moved helper. Nothing outside the file changes. The public `add(Activity, String)` keeps its signature and behaviour, and the new overload is public too, so other tests that build address books can ask for a default the same way.

@@ -69,11 +69,7 @@
         list = addresses();
         AppDriver.settle(800);
         rows = list.findViewById(R.id.activity_address_listview);
-        View first = rows.getAdapter().getView(0, null, rows);   // the default is listed first, and marked
-        assertTrue(AppDriver.texts(first).toString(), AppDriver.texts(first).contains("李四"));
-        // The default is marked by the background resource of the row's marker view, read from its
-        // shadow.
-        assertEquals(R.drawable.soltevik_choosen, shadowOf(first.findViewById(R.id.activity_address_listview_to).getBackground()).getCreatedFromResId());
+        assertListedFirstAsDefault(list, "李四");
 
         // edit mode: a tap opens the address, which can be deleted or renamed
         tap(list, R.id.header_tv_right);
@@ -148,8 +144,36 @@
         assertEquals("江岸区", ((MyRegion) lv.getAdapter().getItem(1)).getName());
     }
 
+    /** An address saved with its default switch on is listed first and marked, with no tap in the list. */
+    @Test
+    public void addedAsTheDefaultIsListedFirst() throws Exception {
+        signIn("13900000044");
+        Activity list = addresses();
+        AppDriver.settle(800);
+
+        add(list, "王五");
+        add(list, "钱七", true);
+        // Reopened so that the list shows the order the server returns.
+        list = addresses();
+        AppDriver.settle(800);
+        ListView rows = list.findViewById(R.id.activity_address_listview);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertListedFirstAsDefault(list, "钱七");
+
+        // In edit mode the default opens in the editor with its switch still on.
+        tap(list, R.id.header_tv_right);
+        Activity edit = openRow(list, 0);
+        assertTrue(((CompoundButton) edit.findViewById(R.id.activity_add_address_switch)).isChecked());
+        back(list, edit);
+    }
+
     /** Adds an address through 新增地址: an empty name is refused, the region is 湖北省, its first city and that city's first district. */
     public static void add(Activity list, String name) throws Exception {
+        add(list, name, false);
+    }
+
+    /** As add(list, name); with asDefault the editor's default switch is turned on before saving. */
+    public static void add(Activity list, String name, boolean asDefault) throws Exception {
         tap(list, R.id.activity_address_bootom);
         Activity add = AppDriver.next();
         // Saving before any field is filled must raise the missing-name toast.
@@ -175,6 +199,13 @@
         assertTrue(cities.isFinishing());
         back(add, cities);
         assertTrue(shown(add), shown(add).contains("湖北省 武汉市 江岸区"));
+        if (asDefault) {
+            CompoundButton switchView = add.findViewById(R.id.activity_add_address_switch);
+            // Tapped as a finger would, and only when off, so a switch that starts on is not
+            // turned off by the tap.
+            if (!switchView.isChecked()) tap(add, R.id.activity_add_address_switch);
+            assertTrue(switchView.isChecked());
+        }
         tap(add, R.id.header_tv_right);
         AppDriver.settle(800);
         // A complete address is saved and the add screen finishes, and back() returns to the list
@@ -199,4 +230,14 @@
         AppDriver.settle(800);
         return edit;
     }
+
+    /** Row 0 of the list is the named address and carries the default marker. */
+    private static void assertListedFirstAsDefault(Activity list, String name) {
+        ListView rows = list.findViewById(R.id.activity_address_listview);
+        View first = rows.getAdapter().getView(0, null, rows);   // the default is listed first, and marked
+        assertTrue(AppDriver.texts(first).toString(), AppDriver.texts(first).contains(name));
+        // The default is marked by the background resource of the row's marker view, read from its
+        // shadow.
+        assertEquals(R.drawable.soltevik_choosen, shadowOf(first.findViewById(R.id.activity_address_listview_to).getBackground()).getCreatedFromResId());
+    }
 }
